When the set of self-test questions changes partway through, for example when an answer adds a follow-up question at the end, every page in the pager is refreshed, including the page the user has just answered. Questions that stay in the same place at the start of the list should keep their pages and only have a changed answer updated. Only pages from the first differing question onward should be refreshed.

The render path compares the adapter's old question IDs with the new ones as whole lists. If they differ at all, it calls notifyDataSetChanged, which tells the pager that nothing it holds can be trusted. The finer path, which sends a "payload_selection" change for each answer that differs, only runs when the two lists are identical. The comment calls this a list that can change dynamically, so growing or shrinking at the tail is an expected case, and it is the one that gets the coarsest treatment. The page being rebuilt is then probably the one the user is looking at.

What I need is the number of leading questions whose IDs still match. Pages below that count can stay and take the selection payload as they do today. Positions from there to the end of the shorter list get a full rebind, and the difference in length is reported as an insertion or a removal at the end. If no leading question matches, which includes the first fill of an empty adapter, notifyDataSetChanged remains the honest answer.

Take old IDs 1, 2, 3 and new IDs 1, 2, 3, 4, with the answer at index 2 going from null to 0. Today that is one full refresh. With the new rule three questions are kept, one insertion is reported at position 3, and index 2 gets the selection payload. Going from 1, 2, 3, 4 to 1, 2, 5 keeps two, rebinds position 2, and reports one removal at position 3.

I considered matching a common tail as well, so that a question inserted in the middle would leave the later pages alone. Those pages would shift position, though, and if an item draws its own number it would go stale. Stopping at the first mismatch avoids that. I also prefer a range change for the overlapping positions over removing and reinserting them, because removing the page on screen could make the pager settle on a neighbour. The answer loop must skip positions past the kept ones when the list has changed, since the full rebind or insertion already covers them; when the IDs are equal it has to behave exactly as before.

One consequence is worth stating: a kept question whose text changes under the same ID is no longer rebound just because the list changed elsewhere. That matches how an unchanged ID list is already handled. The range calls also rely on the adapter's item count being the size of its questions, which is probably so but should be checked, as should whether any page draws the total number of questions. Tests should pin the notifications for a grown tail, a shortened tail, a replaced middle question, a first fill, no shared start, and an unchanged list with one new answer.

@@ -52,10 +52,12 @@
                 // snapshot.
                 val answerFlags = owner.viewModel.selections.toList()
                 val adapter = owner.adapter!!
-                // 動的リストの差分更新: ID リストが変化したかで全量/差分を判断する。
+                // 動的リストの差分更新: ID リストの変化と先頭からの一致数で全量/差分を判断する。
                 val oldIds = adapter.questions.map { it.id }
                 val newIds = test.questions.map { it.id }
                 val isListChanged = oldIds != newIds
+                // 先頭から連続して ID が一致する問題数。ここまでのページはそのまま残す。
+                val keptCount = oldIds.zip(newIds).takeWhile { (old, new) -> old == new }.size
                 // サイズが異なる場合はリストを置き換え、同じ場合は中身を入れ替える。
                 val oldSelections = adapter.selections.toList()
                 adapter.questions = test.questions
@@ -65,13 +67,28 @@
                     adapter.selections.clear()
                     adapter.selections.addAll(answerFlags)
                 }
-                // ID リストが変わった場合は全量更新する。
-                if (isListChanged) {
+                // 先頭から一致する問題が一つもない場合（初回を含む）は全量更新する。
+                if (isListChanged && keptCount == 0) {
                     adapter.notifyDataSetChanged()
                 } else {
-                    // ID 不変時は変化した回答のみ単点更新する。
+                    if (isListChanged) {
+                        // Positions present in both lists are rebound in place rather than removed
+                        // and inserted again, so the pager does not lose the page it is showing.
+                        val overlap = minOf(oldIds.size, newIds.size)
+                        if (overlap > keptCount) {
+                            adapter.notifyItemRangeChanged(keptCount, overlap - keptCount)
+                        }
+                        // 長さの差は末尾の追加・削除として通知する。
+                        if (newIds.size > overlap) {
+                            adapter.notifyItemRangeInserted(overlap, newIds.size - overlap)
+                        } else if (oldIds.size > overlap) {
+                            adapter.notifyItemRangeRemoved(overlap, oldIds.size - overlap)
+                        }
+                    }
+                    // 残したページは変化した回答のみ単点更新する。
                     answerFlags.forEachIndexed { i, f ->
-                        if (oldSelections.getOrNull(i) != answerFlags[i]) {
+                        val isKept = !isListChanged || i < keptCount
+                        if (isKept && oldSelections.getOrNull(i) != answerFlags[i]) {
                             // getOrNull treats a position beyond the old list as changed only when
                             // its new answer is non-null. The payload lets the adapter rebind just
                             // the selection instead of the whole item.
